The initial balance record spells out its money text rule, currency symbol plus two half-up decimals, once for the initial amount and again for the balance, in two different styles. Keep that rule in one place so the two can't drift apart. Displayed texts must stay as they are.

The initial amount text and the balance text follow the same rule: look up the symbol for baseCurrencyCode, then append the value at scale 2 with RoundingMode.HALF_UP. The first joins the parts with plus, while the second goes through StringUtils.builder and append. Anyone changing the precision or the symbol position has to spot both, and the different spelling hides that they are meant to match. The balance method also returns an empty string from two separate exits, one for a record without an end date and one for a null balance.

I move the rule into a private method that takes the amount, and both getters call it. Plain concatenation is enough for two pieces, so the builder call goes, and its import goes with it. The empty cases in getBalanceText fold into one guard. I keep that guard out of the shared method, because an initial amount is documented as required: returning an empty string for a missing one would quietly change what happens today. The two public getters keep their names and return type, since the list item binding calls both.

With an initial amount of 12.345 the present code yields the symbol followed by 12.35, and so does the new code. A balance of 7 on a record with an end date yields the symbol followed by 7.00 both ways. With a null balance, or with no end date, the result is an empty string before and after, and the currency lookup is still skipped. A null initial amount still fails on setScale.

One assumption needs checking: StringUtils.builder probably just starts a string builder with the text it is given, in which case concatenation gives the same characters. A test should pin the rounding of 12.345 and the padding of 7 through both getters, and the empty string for an unset end date and for a null balance.

@@ -7,8 +7,6 @@
  */
 package com.melnoro.account.data.entity;
 
-import text.StringUtils;
-
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -214,8 +212,7 @@
    * 12.35 and 7 becomes 7.00. initialAmount must be set.
    */
   public String getInitialAmountText() {
-    return CurrencyEnums.getCurrencyEnums(baseCurrencyCode).getSymbol()
-        + initialAmount.setScale(2, RoundingMode.HALF_UP).toString();
+    return formatAmount(initialAmount);
   }
 
   /**
@@ -223,15 +220,19 @@
    * the currency symbol plus the balance rounded half-up to two places.
    */
   public String getBalanceText() {
-    if (!showBalance()) {
+    if (!showBalance() || balance == null) {
       return "";
     }
-
-    if (balance != null) {
-      return StringUtils.builder(CurrencyEnums.getCurrencyEnums(baseCurrencyCode).getSymbol())
-          .append(balance.setScale(2, RoundingMode.HALF_UP).toString()).toString();
-    }
-    return "";
+    return formatAmount(balance);
+  }
+
+  /**
+   * Puts the symbol of the base currency before the amount rounded half-up to two places. The
+   * amount must not be null.
+   */
+  private String formatAmount(BigDecimal amount) {
+    return CurrencyEnums.getCurrencyEnums(baseCurrencyCode).getSymbol()
+        + amount.setScale(2, RoundingMode.HALF_UP).toString();
   }
 
   public boolean showBalance() {
